When the health index can't be loaded, the user loses the whole recommendations list, even if the risks, offers, habits and recommendations have all arrived. The index is one card among many, so its failure should stay on that card.

In that case the list should still open, with the index card in its error state and the personal risks locked as they are without a score. Tapping the failed card should try to load the index again, not send the user to the tests. When that succeeds, the card and the risk locks should update and everything else in the list should stay as it is.

The health index is fetched in an `async` inside the `coroutineScope` that produces `UiState.Content`. If `getIndexesStatus()` throws there, the scope fails as a whole and rethrows, so `UiState.Content` is never assigned, whatever the other requests return. The offers and the habits are already protected from this by `runCatching` with an empty list as the fallback. The index has no such protection, although it only feeds one card and the locks on the risks.

`ContentStatus` already has an `Error` value, but the card is only ever built as `Result` or `NotComputed`, depending on whether there is a percent score. So the model has a place for a failed index that the list never uses. The smallest sensible step is to let the failure reach the card: wrap the fetch in `runCatching`, take `getOrNull()`, and let a null `IndexValue` mean that the load failed.

A fallback of "not computed" would be shorter, but it would be wrong. `NotComputed` tells the user that the tests are unfinished, and a click on that card opens the tests through `forUser()`. Somebody who finished them weeks ago and merely hit a failed request would be asked to take them again. The two cases need different statuses because they need different clicks.

This means the card has to distinguish three situations. A percent score gives `Result`, a missing `IndexValue` gives `Error`, and an `IndexValue` without a percent score remains `NotComputed`. I put this mapping, together with the colour bands, into one private function, because the retry has to build exactly the same card as the first load. Otherwise the bands at 20 and 40 would exist twice and could drift apart.

For the click, `Result` still opens the details and `NotComputed` still opens the tests, as does the case where no card is found. Only `Error` is new, and it loads the index again. I don't want to run the full `load()` for this, because it sets `UiState.Loading` first and fetches everything again, which would take away a list that is otherwise fine. The retry asks only for the index and then replaces two kinds of item in the existing list: the `HealthIndex` card and the `PersonalRiskItem`, whose lock depends on the score. All other items are passed through unchanged and in the same order.

Take a load where the index request throws and the other requests succeed. Under the present lines the exception leaves the scope and there is no list at all. Under the new ones the list starts with a card whose status is `Error` and whose `score` and `techHealthColor` are both empty, and the risks, if there are any, are locked. If the user taps the card and the index now comes back as 35 percent, the card becomes `Result` with the score "35" and the colour code "s", and the risks are unlocked. A first load that gets 35 straight away produces the same card before and after this change.

The state may change while a retry is running, for instance when the user starts a full reload. I therefore apply the result with `update` on the state flow and only touch it if it is `UiState.Content` at that moment; any other state is left alone. Several quick taps can start several requests, but each one only reads the index and rewrites the same two kinds of item, so I accept that and add no guard. If the retry fails too, the error is logged, the card stays in `Error` and can be tapped again.

The risks and the other requests that are not wrapped keep their behaviour, so a device that is fully offline probably still fails as a whole, which is right because there is nothing to show. One cost is that a failed index during the first load is now swallowed silently, just like failed offers and habits. The retry does report its failure through `logErrorResponse`.

The composable that draws the card decides whether there is a score by checking that `score` is not empty, so a failed card is drawn safely as one without a score. Whether it also has its own wording for `Error` still has to be checked; if it doesn't, the tap works but the card gives no hint of it. Two comments need adjusting as well: the one on `ContentStatus` should say what `Error` stands for, and the one on the risks should tie the lock to the score.

A test should pin down four things. A throwing index with successful other requests gives content with an `Error` card and locked risks. A click on that card doesn't navigate, and after a successful answer it changes only the card and the locks. A second failure leaves the list as it was. Finally, an index that loads without a percent score must still be `NotComputed` and still open the tests.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /** An entry of the recommendations list. */
 sealed class ContentItem
@@ -20,7 +21,7 @@
         val iconUrl: String = "",
     ) : RecommendationModulesPart()
 
-    /** The personal risks as a grid; locked risks can't be opened until the index is computed. */
+    /** The personal risks as a grid; locked risks can't be opened while the index card has no score. */
     data class PersonalRiskItem(private val risks: List<PersonalRisk>, private val locked: Boolean) : RecommendationModulesPart() {
         fun items(): List<PersonalRisk> = risks
         fun isLocked(): Boolean = locked
@@ -34,7 +35,7 @@
 /** A recommendation or checklist row; [isStoryActive] is false for checklists. */
 data class RecommendationRow(val id: Int, val title: String, val iconUrl: String, val isStoryActive: Boolean) : ContentItem()
 
-/** The index card's state: its score ([Result]), no score ([Error]), or not computed yet (the tests not finished). */
+/** The index card's state: its score ([Result]), failed to load ([Error]), or not computed yet (the tests not finished). */
 enum class ContentStatus { Result, Error, NotComputed }
 
 /**
@@ -74,7 +75,8 @@
         _state.value = UiState.Loading
         launchSafely {
             _state.value = UiState.Content(coroutineScope {
-                val health = async { indexesRepository.getIndexesStatus().health }
+                // A failed index only marks its card; the rest of the list is still shown.
+                val health = async { runCatching { indexesRepository.getIndexesStatus().health }.getOrNull() }
                 val risks = async { recommendationsRepository.refreshAll() }
                 val offers = async { runCatching { offerRepository.getOffers(TELEMEDICINE) }.getOrDefault(emptyList()) }
                 val habits = async { runCatching { usefulHabits() }.getOrDefault(emptyList()) }
@@ -94,23 +96,33 @@
         } + trackers.allowedTrackings.map { UsefulHabits(it.title, it.subtitle, it.type, it.state, it.iconUrl) }
     }
 
+    /** The index card for [health], which is null when the index could not be loaded. */
+    private fun healthIndexCard(health: IndexValue?): RecommendationModulesPart.HealthIndex {
+        val score = ((health as? IndexValue.OutlinedVariant)?.value as? IndexScores.Percent)?.value
+        return RecommendationModulesPart.HealthIndex(
+            status = when {
+                score != null -> ContentStatus.Result
+                health == null -> ContentStatus.Error
+                else -> ContentStatus.NotComputed
+            },
+            score = score?.toString().orEmpty(),
+            // The heart's bands: below 20 is a danger, below 40 a warning.
+            techHealthColor = when { score == null -> ""; score < 20 -> "d"; score < 40 -> "s"; else -> "" },
+        )
+    }
+
     private fun buildItems(
-        health: IndexValue,
+        health: IndexValue?,
         risks: List<PersonalRisk>,
         offers: List<ConsultationOffer>,
         habits: List<UsefulHabits>,
         recommendations: RecommendationsKmpModel,
     ): List<ContentItem> = buildList {
-        val score = ((health as? IndexValue.OutlinedVariant)?.value as? IndexScores.Percent)?.value
-        add(RecommendationModulesPart.HealthIndex(
-            status = if (score != null) ContentStatus.Result else ContentStatus.NotComputed,
-            score = score?.toString().orEmpty(),
-            // The heart's bands: below 20 is a danger, below 40 a warning.
-            techHealthColor = when { score == null -> ""; score < 20 -> "d"; score < 40 -> "s"; else -> "" },
-        ))
+        val card = healthIndexCard(health)
+        add(card)
         if (risks.isNotEmpty()) {
             add(RecommendationModulesPart.Title(R.string.recommendation_risks_title))
-            add(RecommendationModulesPart.PersonalRiskItem(risks, locked = score == null))
+            add(RecommendationModulesPart.PersonalRiskItem(risks, locked = card.status != ContentStatus.Result))
         }
         if (offers.isNotEmpty()) {
             add(RecommendationModulesPart.Title(R.string.recommendation_consultation_offer_title))
@@ -138,12 +150,28 @@
 
     fun onHealthIndexClick() {
         val index = (_state.value as? UiState.Content)?.items?.firstNotNullOfOrNull { it as? RecommendationModulesPart.HealthIndex }
-        // The details show the computed score; without one the test is taken again.
-        if (index?.status == ContentStatus.Result) {
-            router.navigateTo(healthTestsScreenStarter.forQuery(HealthIndexDetailsParams(0)))
-        } else {
-            router.navigateTo(healthTestsScreenStarter.forUser())
-        }
+        // The details show the computed score; a failed index is loaded again, otherwise the test is taken again.
+        when (index?.status) {
+            ContentStatus.Result -> router.navigateTo(healthTestsScreenStarter.forQuery(HealthIndexDetailsParams(0)))
+            ContentStatus.Error -> reloadHealthIndex()
+            else -> router.navigateTo(healthTestsScreenStarter.forUser())
+        }
+    }
+
+    /** Loads the index alone and renews its card and the lock of the risks; the other items stay. */
+    private fun reloadHealthIndex() {
+        launchSafely {
+            val card = healthIndexCard(indexesRepository.getIndexesStatus().health)
+            _state.update { current ->
+                if (current is UiState.Content) current.copy(items = current.items.map { item ->
+                    when (item) {
+                        is RecommendationModulesPart.HealthIndex -> card
+                        is RecommendationModulesPart.PersonalRiskItem -> item.copy(locked = card.status != ContentStatus.Result)
+                        else -> item
+                    }
+                }) else current
+            }
+        }.onError { logErrorResponse(it) }
     }
 
     fun onRiskClick(riskType: RiskTypeKmpModel) {
